When a weapon has no icon drawable whose name matches its xml name in lower case, its row in the weapon list gets no usable icon. A freshly inflated row shows whatever the row layout provides. A recycled row keeps the icon of whichever weapon it showed before, so the list shows the wrong gun next to a name. Screens using this adapter should be able to supply a generic placeholder icon for such weapons. It should be settable when the adapter is created or later. Screens that supply none should behave exactly as today.

Today getView looks up the icon with getIdentifier on the lower-cased xml name, then passes the result straight to getDrawable and setImageDrawable. The comment above the lookup already spells out the weak spot. When no drawable has that name, getIdentifier returns 0 and getDrawable(0) throws. The catch only logs "Unable to load image Resource: " plus the name, and the ImageView is never touched. On a recycled convertView that means the row shows the previous weapon's picture beside the new weapon's name. That is worse than a blank. It is easy to hit whenever the weapon data lists a weapon whose artwork has not been bundled yet.

The fix I want is a configurable fallback. The adapter holds an optional placeholder drawable id, where 0 means none. In getView, when getIdentifier comes back 0 and a placeholder is set, the lookup id becomes the placeholder id before getDrawable runs. Every row then gets a real image, recycled or not. When no placeholder is set, the id stays 0 and the existing path runs unchanged: getDrawable throws, the catch logs the same message, and the row keeps its image. Screens that do not opt in see no difference at all.

I considered always clearing the ImageView on a failed lookup. It would fix the stale-icon problem without any configuration. But it changes what every current screen shows: a freshly inflated row would lose whatever default the layout provides, and nobody asked for that. I also considered hard-coding a drawable name in the adapter. The adapter cannot assume such a drawable exists, and choosing artwork is the screen's job, not the list's. A resource id passed in by the caller keeps both concerns where they belong.

For configuring it, the existing three-argument constructor stays as it is. The fragment builds the adapter with the activity, a layout id and the owned list, and that call must keep compiling and behaving the same. I add a four-argument constructor that delegates to the three-argument one and then stores the placeholder. There is no duplicated super call, and the comment about passing 0 as the resource stays true. Because the only-constructor wording in the old javadoc becomes false, I reword it to say this constructor creates an adapter with no placeholder. I also add a setter and getter in the same style as setOwnedWeapons. A screen can then switch the placeholder later, and the setter's doc says rows pick up the change on their next getView, exactly like the owned list.

The new field defaults to 0, which Java guarantees for an uninitialised int, so the three-argument path needs no extra assignment. The comment above the lookup has to change too. It must now say the placeholder is used when set, and the throw-and-keep-old-image path applies only when none is set.

Take an example. Suppose a weapon has xml name "M4_Custom" and the package has no drawable "m4_custom". Under the present lines, resourceId is 0 and getDrawable(0) throws. The log reads "Unable to load image Resource: m4_custom", and a recycled row keeps the previous weapon's icon. Under the new lines, with a placeholder id set, resourceId becomes that id, the placeholder is drawn, and nothing is logged. Without a placeholder, the outcome is identical to today. A weapon "AK47" with a drawable "ak47" gets a nonzero id, the placeholder branch is skipped, and its own icon shows as before.

There are a couple of edge cases. If a caller passes an id that is not a valid drawable, getDrawable throws as before. The catch logs the weapon's lower-cased name and the row keeps its image, so a bad placeholder degrades to current behaviour rather than crashing. The placeholder is consulted only when getIdentifier returns 0. A weapon that has its own drawable always wins. The lock icon and the GIF overlay are untouched and keep their current logic.

A test should pin down three things. With a placeholder set, a weapon whose name has no matching drawable gets the placeholder in its icon view, including on a recycled row that previously showed a different weapon. Without a placeholder, the same weapon leaves the icon view as it was. A weapon with a matching drawable shows its own drawable whether or not a placeholder is configured.

@@ -30,7 +30,7 @@
 public class WeaponsArrayAdapter extends ArrayAdapter<Weapon> {
 
     /**
-     * The only constructor for our WeaponsArrayAdapter class
+     * Creates a WeaponsArrayAdapter with no placeholder icon
      * @param context
      * @param layoutResourceId
      * @param ownedWeapons
@@ -50,6 +50,21 @@
     }
 
     /**
+     * Same as the three-argument constructor, but rows of weapons without an icon drawable of
+     * their own show the given placeholder instead.
+     * @param placeholderIconResId drawable resource id of the placeholder, or 0 for none
+     */
+    public WeaponsArrayAdapter (
+        Context context,
+        int layoutResourceId,
+        List<String> ownedWeapons,
+        int placeholderIconResId
+    ) {
+        this(context, layoutResourceId, ownedWeapons);
+        this.placeholderIconResId = placeholderIconResId;
+    }
+
+    /**
      * Replaces the list outright; visible rows pick it up only when getView next runs for them.
      */
     public void setOwnedWeapons(List<String> ownedWeapons) {
@@ -58,6 +73,18 @@
 
     public List<String> getOwnedWeapons() {
         return this.ownedWeapons;
+    }
+
+    /**
+     * Sets the drawable shown for weapons that have no icon drawable of their own; 0 means none.
+     * Visible rows pick it up only when getView next runs for them.
+     */
+    public void setPlaceholderIcon(int placeholderIconResId) {
+        this.placeholderIconResId = placeholderIconResId;
+    }
+
+    public int getPlaceholderIcon() {
+        return this.placeholderIconResId;
     }
     
 	/**
@@ -103,10 +130,14 @@
             if (weaponIcon != null) {
             	try {
             		Resources resources = getContext().getResources();
-            		// getIdentifier returns 0 when no drawable has that name; getDrawable(0) then
-            		// throws, the catch logs it, and a recycled row keeps its old image.
+            		// getIdentifier returns 0 when no drawable has that name. The placeholder icon is
+            		// used then if one is set; otherwise getDrawable(0) throws, the catch logs it, and
+            		// a recycled row keeps its old image.
             		int resourceId = resources.getIdentifier(
             				weapon.getXmlName().toLowerCase(Locale.US), "drawable", getContext().getPackageName());
+            		if (resourceId == 0 && placeholderIconResId != 0) {
+            			resourceId = placeholderIconResId;
+            		}
             		weaponIcon.setImageDrawable(resources.getDrawable(resourceId));
             	}
             	catch (Exception e) {
@@ -188,4 +219,9 @@
      */
     private List<String> ownedWeapons;
     private int layoutResourceId;
+    /**
+     * Drawable shown for weapons without an icon drawable of their own; 0 means none, in which
+     * case such rows keep whatever image they had.
+     */
+    private int placeholderIconResId;
 }
